When a payment ends in any way other than success, the screen can crash or lose the message. The comments on the success path say the payment callback may arrive on any thread, and only success is handed to the main thread. The "processing", "failed", "network error" and "cancelled" outcomes show their toast straight from the callback. Every outcome should reach the user on the main thread with the same texts as today. Success should still open the result dialog exactly as it does now, so that whatever happens in the payment sheet, the user sees it reliably.

The activity creates an order on the server and then hands it to AliPayUtil.pay with an anonymous PayListener. That listener has five methods: paySucc, payIng, payFail, netError and payCancel. Only paySucc avoids touching the UI directly. It posts an empty message to mHandler, and handleMessage hides the keyboard and shows payDlg. The comment on mHandler explains why: the handler is bound to the looper of the thread that created it, so the dialog appears there no matter which thread the pay callback uses. The file's own comment therefore treats the callback thread as unknown and likely not the main thread.

The other four methods ignore that assumption. Each calls CommonUtil.toast(SurePayActivity.this.getBaseContext(), ...) right inside the callback. CommonUtil.toast is probably a thin wrapper around Toast.makeText. On a thread without a prepared Looper that throws, and on a prepared worker looper the toast at best shows erratically. A payment SDK normally runs its blocking pay call on a worker thread and reports from there. So a user who cancels in the payment sheet most likely takes the crash path, and the same goes for a user who hits a network error or a declined payment. The success path works only because it happens to go through mHandler.

The cause is that the thread hop covers one outcome out of five. The fix is to send every outcome through the handler that already exists for this purpose. handleMessage then decides from the message what to do. Success still hides the input and shows payDlg. Each other kind shows the toast it shows today, with the same text.

I considered calling runOnUiThread in each callback, since the activity has it. That would give the file two mechanisms for one job, and the mHandler comment would then describe only part of the behaviour. Moving the toasts into the handler keeps one place that maps payment outcomes to UI. It also keeps a later reader from bringing back a direct toast in a new callback. I also ruled out changing CommonUtil.toast to post to the main thread itself. That is shared code outside this screen's concern, and other callers may depend on it being synchronous.

To tell the outcomes apart, the message needs a what code. The file already keeps its amount slots as int constants in a private static nested Style class. A second small private static class of int constants next to it fits that style. The values must be compile-time constants so they can be switch case labels, and public static final int fields initialised with literals are. I number them from 1 so that a bare obtainMessage() with what 0 matches nothing and falls into a default branch that does nothing. A stray empty message can then never show the dialog by accident.

Each callback becomes a single mHandler.obtainMessage(code).sendToTarget() call. The System.out.println in paySucc stays as it is. payFail still receives resultStatus and still does not display it, so the user-facing text "支付失败..." is unchanged. Putting the status into the toast would be a separate decision, and this task asks for no new text.

The two outcomes are easiest to compare with examples. Suppose the user picks the 300 slot, the server returns an order, and the user then cancels in the payment sheet. The SDK calls payCancel, probably off the main thread. Today that thread calls the toast helper directly, which likely throws, so no "支付取消..." appears and the app may crash. With the new code payCancel posts a message whose what is the cancel code. The main looper runs handleMessage, the switch reaches the cancel case, and "支付取消..." appears as a normal toast. The form stays filled in, as before.

For a successful payment today, paySucc posts an empty message with what 0. handleMessage ignores what, hides the keyboard and shows payDlg. With the new code paySucc posts the success code, and the success case runs the same hideInput and payDlg.show in the same order. The user sees no difference. payDlg's callbacks, onClk and onLongClk, are untouched, so leaving the screen and finishing an open UploadActivity work as they do now.

If the SDK ever calls back on the main thread after all, the only change is that the toast appears one looper turn later instead of at once. All outcomes go through the same queue, so their relative order is kept. The "订单生成失败，请重试..." toasts in onResult and onFailure of FaithAsynchRspHandler stay direct. Those callbacks come from the HTTP layer, which in this code base presumably already delivers on the main thread, since onResult also starts the payment with the activity as context. They are outside the payment listener this task is about.

Some comments become false and have to follow. The class header says only a successful payment goes through mHandler. The mHandler javadoc says it exists to show payDlg. The comment inside paySucc says every other outcome only shows a toast, and its wording implies the toast is shown directly. All three should now say that every payment outcome is routed through the handler, which shows either payDlg or a toast.

hideInput stays only on the success branch. Today the payment path hides the keyboard only before the dialog opens, and hiding it on a cancel or failure would be an unrequested behaviour change. The user may want to keep editing the custom amount after a failure. The Handler is still built with the no-argument constructor at field initialisation, which happens while the activity is constructed on the main thread. Its looper is therefore the main looper, as the existing comment assumes.

A test should drive the PayListener from a background thread for each of the five outcomes, for example under Robolectric with the main looper paused and then idled. It should assert that success shows payDlg and calls no toast. The four others should each show exactly their existing text: "处理中...", "支付失败...", "网络出错..." and "支付取消...". None of the four should show the dialog. A further case should post a message with what 0 or another unknown code and check that neither a dialog nor a toast appears.

@@ -3,10 +3,10 @@
  * 100 or a custom value. It then asks the server to create an order for the mOrderId extra and
  * starts the AliPayUtil payment only once the server returns that order. The five buttons select
  * an amount through refeshstyle, as in RechargeActivity, but touching item6 switches mStyle to
- * STYLE_SIX through its own touch listener. A successful payment is passed through mHandler to
- * show payDlg, whose callbacks then leave the screen, optionally opening ToufRecordActivity and
- * closing an open UploadActivity. Nothing is sent when mApplication reports that the user is not
- * logged in.
+ * STYLE_SIX through its own touch listener. Every payment outcome is passed through mHandler to
+ * the main thread: a success shows payDlg, whose callbacks then leave the screen, optionally
+ * opening ToufRecordActivity and closing an open UploadActivity, while the other outcomes show a
+ * toast. Nothing is sent when mApplication reports that the user is not logged in.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -265,14 +265,33 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates it, so showing payDlg runs there no matter
-	 * which thread the pay callback uses.
+	 * Bound to the looper of the thread that creates it, so every pay outcome is shown there no
+	 * matter which thread the pay callback uses. The what field carries one of the PayMsg codes;
+	 * unknown codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideInput();
-			payDlg.show();
+			switch (msg.what) {
+			case PayMsg.SUCC:
+				hideInput();
+				payDlg.show();
+				break;
+			case PayMsg.ING:
+				CommonUtil.toast(SurePayActivity.this.getBaseContext(), "处理中...");
+				break;
+			case PayMsg.FAIL:
+				CommonUtil.toast(SurePayActivity.this.getBaseContext(), "支付失败...");
+				break;
+			case PayMsg.NET_ERROR:
+				CommonUtil.toast(SurePayActivity.this.getBaseContext(), "网络出错...");
+				break;
+			case PayMsg.CANCEL:
+				CommonUtil.toast(SurePayActivity.this.getBaseContext(), "支付取消...");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -317,30 +336,31 @@
 										@Override
 										public void paySucc() {
 											System.out.println("支付成功...");
-											// Success shows payDlg through mHandler instead of a
-											// toast, while every other outcome only shows a toast
-											// and leaves the form filled in.
-											mHandler.obtainMessage().sendToTarget();
+											// Every outcome goes through mHandler so the UI is
+											// touched on the main thread. Success shows payDlg,
+											// every other outcome only shows a toast and leaves
+											// the form filled in.
+											mHandler.obtainMessage(PayMsg.SUCC).sendToTarget();
 										}
 
 										@Override
 										public void payIng() {
-											CommonUtil.toast(SurePayActivity.this.getBaseContext(), "处理中...");
+											mHandler.obtainMessage(PayMsg.ING).sendToTarget();
 										}
 
 										@Override
 										public void payFail(String resultStatus) {
-											CommonUtil.toast(SurePayActivity.this.getBaseContext(), "支付失败...");
+											mHandler.obtainMessage(PayMsg.FAIL).sendToTarget();
 										}
 
 										@Override
 										public void netError() {
-											CommonUtil.toast(SurePayActivity.this.getBaseContext(), "网络出错...");
+											mHandler.obtainMessage(PayMsg.NET_ERROR).sendToTarget();
 										}
 
 										@Override
 										public void payCancel() {
-											CommonUtil.toast(SurePayActivity.this.getBaseContext(), "支付取消...");
+											mHandler.obtainMessage(PayMsg.CANCEL).sendToTarget();
 										}
 									});
 						}
@@ -362,6 +382,18 @@
 		public static final int STYLE_FOUR = 4;
 		public static final int STYLE_FIVE = 5;
 		public static final int STYLE_SIX = 6;
+	}
+
+	/**
+	 * Message codes for mHandler, one per pay outcome. They start at 1 so an empty message
+	 * matches none of them.
+	 */
+	private static class PayMsg {
+		public static final int SUCC = 1;
+		public static final int ING = 2;
+		public static final int FAIL = 3;
+		public static final int NET_ERROR = 4;
+		public static final int CANCEL = 5;
 	}
 
 	@Override
